When the picture preview closes at once or fails on opening, the log says nothing about why. A missing file argument and a vanished file look identical, and a bad start position leaves no context. Make these cases diagnosable from the log, with on-screen behaviour unchanged.

In single-file mode, notValidFile folds two different faults into one boolean: mPicFile is null, or it is set but exists() returns false. Both end in the same toast and finish(), so afterwards nobody can tell a caller that sent no file from a file that was deleted in the meantime. In gallery mode, mData.get(mPosition) trusts an index taken elsewhere against a list fetched again here. When the two disagree, get throws, and neither the requested position nor its origin is recorded by this screen.

I want a warning at the first spot that names the actual cause, and an error at the second, just before the get call, giving both the index and the list size. Splitting notValidFile into two conditions would only duplicate the toast and finish(), so I keep it and branch inside the block. I also leave the index unclamped: opening another picture or closing quietly would change what the user gets, and would hide the mismatch I am trying to expose. The platform Log class is enough, under one tag for the screen.

Take an intent without picFile: today it gives the toast and closes; with the change it also logs "Closing preview: the intent carries no picFile". With a File for /sdcard/a.png that is gone, the log ends in that path instead. For a start index of -1 and three fetched pictures, get throws now and still throws then, but "Start index -1 is outside the fetched list of 3 pictures" comes first. Index 2 with the same list logs nothing, while index 3 does, and so does any index when the list is empty.

FileListActivity passes its own position to the gallery, so a list that changed between the two screens is probably the likeliest trigger. A test should pin the two distinct warnings, the boundary between 2 and 3, and that the toast and closing stay as they are. The file path does reach the device log, which I accept because the path is what makes that warning useful.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +48,7 @@
  * 图片查看
  **/
 public class ImagePreviewActivity extends TitleBarActivity implements View.OnClickListener {
+    private static final String TAG = "ImagePreviewActivity";
     private static final String FILE_TYPE_PIC = "FILE_TYPE_PIC";
     private static final String CURRENT_INDEX = "CURRENT_INDEX";
     public static final int REQUEST_CODE = 0x111;
@@ -127,6 +129,12 @@
         // Only single mode is checked here; gallery mode depends on the caller's index instead.
         boolean notValidFile = !mFileTypePic && (mPicFile == null || !mPicFile.exists());
         if (notValidFile) {
+            // The user sees the same toast for both causes, so the log tells them apart.
+            if (mPicFile == null) {
+                Log.w(TAG, "Closing preview: the intent carries no picFile");
+            } else {
+                Log.w(TAG, "Closing preview: file does not exist: " + mPicFile.getPath());
+            }
             ToastUtil.show(R.string.il);
             finish();
         }
@@ -185,6 +193,13 @@
                         // mPosition must be a valid index into the fetched list, which assumes the
                         // same order and contents as the list the caller took its index from; with
                         // -1 from a missing extra, get throws.
+                        if (mPosition < 0 || mPosition >= mData.size()) {
+                            // Only recorded, not corrected: the get below still throws, and this
+                            // line shows how far the index and the list disagree.
+                            Log.e(TAG, "Start index " + mPosition
+                                    + " is outside the fetched list of "
+                                    + mData.size() + " pictures");
+                        }
                         String fileName = mData.get(mPosition).getFileName();
                         setTitleTv(fileName, true);
                         // The adapter is built only after data arrives; each onNext creates a new
